The paddle only copes with a single finger. If a second finger touches the screen while the first is steering, the game treats the touch as ended and the paddle stops following. Worse, when the first finger lifts but the second is still down, the paddle is suddenly steered by whichever pointer happens to be first in the event. Players often rest a thumb on the screen or switch hands mid-rally, so this feels broken. The paddle should keep following one finger through extra touches, and hand over cleanly to a remaining finger when the steering one lifts.

Today onTouchEvent does two things on every event, whatever kind it is. It copies event.getX() and event.getY() into the shared touch point, and it sets wasTouched to true only when the masked action is ACTION_DOWN or ACTION_MOVE. The no-argument getX and getY read pointer index 0. The action test knows nothing about ACTION_POINTER_DOWN or ACTION_POINTER_UP, so both of them clear wasTouched. The loop thread polls wasTouched and getTouch every frame. The game view calls paddle.goTo with that point, probably only while wasTouched is true.

Take a concrete sequence. Finger A goes down at (100, 800) and steers. Finger B then lands at (500, 300). That event is ACTION_POINTER_DOWN, so the current code sets touch to A's position from index 0 and sets wasTouched to false, and the paddle freezes even though A is still on the glass. The next ACTION_MOVE sets wasTouched back to true, so the paddle stutters. Then A lifts. ACTION_POINTER_UP clears wasTouched again. On the following ACTION_MOVE, index 0 now belongs to B, so touch becomes (500, 300) with no notion that control changed hands. The cause is that the code never tracks which pointer is steering. It treats "index 0" and "a finger is down" as if they were the same thing.

I want the activity to remember the id of the steering pointer, because pointer ids stay stable for as long as a finger is down and indices do not. On ACTION_DOWN the id of index 0 becomes the active one and wasTouched turns true. On ACTION_MOVE the activity looks up that id with findPointerIndex and copies only that pointer's coordinates. ACTION_POINTER_DOWN is simply ignored, so a second finger neither freezes nor steals the paddle. On ACTION_POINTER_UP, if the lifting pointer is the active one, control passes to another pointer that is still down. Because ACTION_POINTER_UP always carries at least two pointers, choosing index 1 when the lifting index is 0, and index 0 otherwise, always names a finger that stays down. The touch point moves to that finger, and wasTouched is left alone. ACTION_UP and ACTION_CANCEL clear the active id and wasTouched, which matches today's result for them.

With the new lines, the same sequence behaves differently. B's ACTION_POINTER_DOWN changes nothing, so touch stays on A and wasTouched stays true. A's ACTION_POINTER_UP hands control to B and sets touch to (500, 300) while wasTouched remains true, so the paddle probably heads toward B without a frame of lost input. A single-finger game gives what it gives today, except that UP no longer moves the touch point. DOWN at (200, 900) yields touch (200, 900) with wasTouched true, MOVE updates both, and UP clears wasTouched.

One alternative is to keep the flat assignment and just add ACTION_POINTER_DOWN and ACTION_POINTER_UP to the list of "still touching" actions. That would stop the freeze, but the paddle would still jump to index 0 after A lifts, and a second finger landing at index 0 could take over. Only id tracking fixes both. I also considered always following the most recent finger. Resting a thumb is usually accidental, though, so keeping the first finger in charge is the calmer behaviour.

goToSettings deliberately clears wasTouched so that settings open once per tap. That must keep working. A hand-over on ACTION_POINTER_UP therefore only moves the point and never sets wasTouched back to true. A later ACTION_MOVE from the active finger does set it to true, just as a move does now. If findPointerIndex returns a negative index, for example after the activity has missed the DOWN, the move is ignored rather than reading a bad index. A fresh ACTION_DOWN always resets the id, so a stale id can never outlive a gesture. Other masked actions that seldom reach an activity, such as ACTION_OUTSIDE, no longer clear wasTouched. They now leave state untouched, which is harmless for a full-screen game.

The coordinate copy is needed in three cases, so I put it into one small private helper that takes a pointer index. The class comment and the comment on wasTouched should say that the flag and point belong to the steering finger. getTouch keeps its name and signature, because the game view calls it, and SettingsActivity inherits onTouchEvent unchanged. The touch Point is still shared with the loop thread without locking, exactly as before. Fixing that tearing is a separate matter.

A Robolectric test should build multi-pointer MotionEvents. It should check that ACTION_POINTER_DOWN for a second pointer leaves wasTouched true and the point on the first finger. It should check that ACTION_POINTER_UP for the first pointer moves getTouch to the second finger's coordinates. And it should check that after goToSettings, a hand-over does not turn wasTouched back on.

@@ -9,17 +9,24 @@
 
 /**
  * Launcher activity. It sizes the game to the display, loads the sounds and shows the game view,
- * whose loop thread runs while the activity is resumed.
+ * whose loop thread runs while the activity is resumed. The paddle follows one finger at a time:
+ * extra fingers are ignored, and when the steering finger lifts another finger still down takes over.
  */
 public class GameActivity extends Activity {
     static SoundPool soundPool;
     static int ballDies, hitBrick, hitPaddle, btnClick, youLose, youWin;
 
+    private static final int NO_POINTER = -1;
+
     /**
-     * True while a finger is down. The loop thread reads it and the touch point every frame.
+     * True while the steering finger is down. The loop thread reads it and the touch point every frame.
      */
     volatile boolean wasTouched = false;
     private final Point touch = new Point();
+    /**
+     * Id of the finger that steers, or NO_POINTER when no finger is down.
+     */
+    private int activePointerId = NO_POINTER;
     GameSurfaceView gameSurfaceView;
 
     @Override
@@ -57,14 +64,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        touch.set((int) event.getX(), (int) event.getY());
-        int action = event.getActionMasked();
-        wasTouched = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                followPointer(event, 0);
+                wasTouched = true;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    followPointer(event, index);
+                    wasTouched = true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // A finger lifts while another stays down; hand over only if it was the steering one.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int other = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(other);
+                    followPointer(event, other);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                wasTouched = false;
+                break;
+        }
         return true;
     }
 
+    /**
+     * Position of the steering finger.
+     */
     Point getTouch() {
         return touch;
+    }
+
+    private void followPointer(MotionEvent event, int index) {
+        touch.set((int) event.getX(index), (int) event.getY(index));
     }
 
     /**
